On the talk-review screen, nothing tells the user that a clip is being downloaded after a tap, because the view model does not expose which clip it is fetching. An impatient second tap makes this worse: it cancels the running download and starts the same clip from scratch, so on a slow connection every tap postpones playback. The screen should be able to observe which clip is currently downloading and to call that download off. Repeating the same request should leave a running download alone. Tapping another clip must still replace it, and cached clips must replay as they do now.

playAudio cancels whatever downloadJob holds, looks for the clip in the conversation cache, plays the file if it exists, and otherwise starts a new job that runs DownloadAndPlayAudio. The cancel is unconditional. It makes sense when the user moves on to another clip, but it also fires when the user taps the same clip again because nothing seems to happen.

The two problems share one cause: the class keeps the Job of a download but not what the job is for. A Job can say whether it is active, but not which speak value it serves, so playAudio cannot recognise a repeat and the screen has nothing to observe. The remedy is to record the request next to the job. I keep a small ClipDownload with the speak value and the player, and I publish the speak value through downloadingClipLiveData, in the same private-mutable and public-read-only pair that recordingStateLiveData already uses.

Take speak = "hi" with hi.mp3 not yet cached, tapped twice with the same player. Under the present lines the first tap starts a job, and the second cancels it, finds no file and starts another. Under the new lines the second tap finds no file, sees that the active request has the same speak and player, and returns, so the first job carries on. The LiveData holds "hi" from shortly after the first tap until that job completes, and then null.

Now take "hi" followed by "bye" while "hi" is still downloading. The present lines cancel the first job and start one for "bye", and that stays so. The new part is the published state: cancelDownload posts null, and "bye" is posted straight afterwards. postValue delivers only the latest pending value, so observers may go directly from "hi" to "bye", which is what a loading marker needs.

That sequence hides the main trap. Cancelling a coroutine does not finish it at once, so the "hi" job may complete after "bye" has become the active request. If its completion simply reset the state, the marker on "bye" would disappear while "bye" is still downloading. finishDownload therefore takes the request it belongs to and resets the state only if that same object is still active. AtomicReference.compareAndSet compares by reference, so a late completion cannot clear a later request either, even when both carry the same speak value.

I considered a try/finally around DownloadAndPlayAudio, but a finally block does not run if the coroutine is cancelled before its body starts. invokeOnCompletion covers that case as well as success and failure, and it calls the handler immediately if the job is already complete. downloadJob is also a public var, and this view model is extended by functions in other files, such as deleteReport, so some other code may cancel the job directly. The completion handler catches that too. Its thread is not guaranteed, which is why I use an AtomicReference and postValue instead of a plain field and setValue.

A repeat is ignored only under narrow conditions: the file does not exist yet, the job is still active, and both the speak value and the player match. The file condition matters if DownloadAndPlayAudio stays suspended while the clip plays, because a tap then should replay the cached file, as it does today. The active condition lets a tap restart a download that was cancelled a moment earlier. Comparing the player by identity means that the same text requested with a different player starts its own download, since the running job would play through the wrong one.

To make these checks I have to resolve the file before cancelling, whereas today the cancel comes first. The only difference is that if conversationId throws because no report is loaded, a running download is no longer cancelled beforehand. A download can only have started once conversationId was available, so that combination is very unlikely. The later file.exists() branch still runs after the cancel.

cancelDownload is public so that the screen can offer a way to stop, and playAudio uses the same function when it replaces a download. It resets the state at once instead of waiting for the coroutine to wind down, so the marker disappears promptly. With nothing running it does nothing. One thing still has to be checked: whether DownloadAndPlayAudio leaves a partial file behind when it is cancelled. That question already exists with today's cancel, and deleting the file here could remove a clip that had downloaded completely, so I leave it alone.

Tests should pin down that a repeated request with no file keeps the same downloadJob instance, that a different speak or a different player replaces it, and that an existing file still goes to playFile. The most valuable case lets a cancelled "hi" job complete after "bye" has started and asserts that the published value is still "bye". Another should call cancelDownload and then request the same clip, expecting a new job and the marker set again.

@@ -2,7 +2,8 @@
  * Holds the talk-review screen's state as LiveData for TalkReviewActivity and starts polling the
  * report as soon as it is built. Polling and deletion live in extension functions in other files,
  * which write _loadStatus and _deletedFlag. playAudio plays a cached clip or starts a download
- * job, cancelling the previous one through downloadJob first.
+ * job, and downloadingClipLiveData names the clip being fetched. A request for another clip
+ * cancels the running job; a repeat of the same request leaves it alone.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreview
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import audio.SpeedSetting
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportViewModel @Keep constructor(
     application: Application,
@@ -44,6 +46,12 @@
     val titleLiveData: LiveData<CharSequence> = _titleText
     private val _recordingState = MutableLiveData<Pair<Int, Any?>>()
     val recordingStateLiveData: LiveData<Pair<Int, Any?>> = _recordingState
+    private val _downloadingClip = MutableLiveData<String?>()
+    /**
+     * The speak value of the clip being downloaded, or null when no download is running. The
+     * screen can use it to mark the clip that the user is waiting for.
+     */
+    val downloadingClipLiveData: LiveData<String?> = _downloadingClip
     val _deletedFlag = MutableLiveData<Boolean>()
     val deletedFlagLiveData: LiveData<Boolean> = _deletedFlag
 
@@ -62,6 +70,12 @@
 
     var downloadJob: Job? = null
 
+    /**
+     * The request that downloadJob serves, or null when no download is running. Atomic because a
+     * job's completion handler may run on any thread.
+     */
+    private val activeDownload = AtomicReference<ClipDownload?>()
+
     init {
         launchInViewModelScope {
             // Starts the count at 0, which gives the chain its full 100 fetches.
@@ -77,8 +91,11 @@
         // Clips are cached per conversation as <speak>.mp3, so the same speak value replays from
         // disk; for example, "hi" reads hi.mp3.
         val fileName = "${speak}.mp3"
-        downloadJob?.cancel()
         val file = AudioCache.getConversationFile(conversationId, fileName)
+        // A repeated tap must not restart a running download. Once the file exists, the request
+        // goes on and replays it.
+        if (!file.exists() && isDownloading(speak, player)) return
+        cancelDownload()
         if (file.exists()) {
             AudioPlayerManager.playFile(
                 activity,
@@ -89,8 +106,41 @@
             )
             return
         }
+        val request = ClipDownload(speak, player)
+        activeDownload.set(request)
+        _downloadingClip.postValue(speak)
         downloadJob = launchInViewModelScope {
             DownloadAndPlayAudio(player, null, speak, file, activity)
         }
+        // Covers success, failure and cancellation, also when other code cancels downloadJob.
+        downloadJob?.invokeOnCompletion { finishDownload(request) }
     }
+
+    /**
+     * Cancels the running download, if there is one, and resets downloadingClipLiveData without
+     * waiting for the job to wind down.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        activeDownload.get()?.let { finishDownload(it) }
+    }
+
+    private fun isDownloading(speak: String, player: AudioPlayer): Boolean {
+        val request = activeDownload.get() ?: return false
+        return downloadJob?.isActive == true &&
+            request.speak == speak &&
+            request.player === player
+    }
+
+    /**
+     * Resets the download state only if the request is still the active one: a cancelled job may
+     * complete after the next download has started.
+     */
+    private fun finishDownload(request: ClipDownload) {
+        if (activeDownload.compareAndSet(request, null)) {
+            _downloadingClip.postValue(null)
+        }
+    }
+
+    private class ClipDownload(val speak: String, val player: AudioPlayer)
 }
